The password form barely checks what it sends. For the login password (type 9), the only check is that the new value and its confirmation match. Two empty fields, a blank or spaced value, or a one-character password all go to the server. For the pay password, the old value is never checked, non-digit text is not caught, and nobody is stopped from "changing" a password to itself. Errors appear only as a toast and never point at the field. The form should reject these cases before sending, mark and focus the offending field, and state the rules in the new-password hint.

Today clickSubmit runs two checks in a chain. The first applies only when modifyType is not 9: the new value in mEtInfo2 must be exactly six characters long, or a toast says "支付密码必须是6位数字". The second applies to both kinds: mEtInfo2 and mEtInfo3 must be equal strings, or a toast says "两次密码输入不一样". If both pass, the code picks oldKey and newKey and calls sendModifyRequest with the raw text of mEtInfo and mEtInfo2.

For the login password this is very weak. Suppose a user opens the screen with modify=9, leaves everything empty and taps submit. "" equals "", so the request goes out with UserPasswd set to an empty string. The same happens with a single space in both fields, or with "a" in both. The only thing the client protects against is a typo in the confirmation.

The pay branch has its own gaps. The length check looks at mEtInfo2 alone. The old value in mEtInfo has a six-character length filter, but nothing requires it to be six characters, so "12" is sent as OldPayWsd. The length check also counts characters rather than digits. initViews sets TYPE_CLASS_NUMBER on all three fields, and setFilters then adds the length cap while keeping the number key listener's filter, but pasted text might still get past the keyboard. I would rather check the content than rely on that. In neither branch is an old value equal to the new one rejected, even though the first hint invites the user to type the old one.

Feedback is also poor. A toast disappears and does not say which of the three look-alike masked fields is wrong. EditText.setError, followed by requestFocus on that field, puts the cursor where the fix is needed and leaves a marker there. TextView clears that error on its own once the user edits the text, so I do not need a TextWatcher. I will keep the toast as well, so anyone relying on it today still sees the same message.

I will move all checks out of clickSubmit into a validateInput method that returns a boolean. clickSubmit becomes an early return followed by the same key selection and the same sendModifyRequest call with the same arguments. The keys, the decimal type string and the field-to-value mapping must not change, because the server depends on them. A helper, showFieldError, sets the error, requests focus, shows the toast and returns false, so each failing check is a single return statement.

For type 9 the checks are, in order: the new value must not be empty ("请输入新密码"), it must contain no whitespace, and it must have at least MIN_LOGIN_PASS_LENGTH characters, which I set to six. I considered trimming instead of rejecting whitespace. Trimming would quietly store a different password from the one the user typed and will type at the next login, so rejecting is safer. A minimum length is a client-side rule the server may not enforce. Six matches the pay password length and is a modest floor. It lives in a named constant, so it is easy to adjust.

For the pay kind, the new value must pass isPayPass: exactly PAY_PASS_LENGTH characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit or TextUtils.isDigitsOnly, because those accept digits from other scripts, such as full-width digits from a CJK keyboard, and the server probably expects ASCII. The failure message stays exactly "支付密码必须是6位数字", and the old Chinese comment about pay passwords moves with the check. The old value may still be empty, because the hint says users without a previous password can skip it. If it is filled in, it must also be six digits, or the old field is marked.

After the kind-specific checks come two common ones, in this order. The confirmation must equal the new value, with the unchanged mismatch message, marked on mEtInfo3. If the old value is present, the new value must differ from it. The pay path keeps its previous order, length check before the mismatch check, so a pay user who types "12345" and "54321" still sees the length message first, as today.

Two examples. Type 9 with all fields empty: today the request is sent with an empty UserPasswd; afterwards mEtInfo2 gets the error "请输入新密码", takes focus, and nothing is sent. Pay type with old "12", new "123456" and confirmation "123456": today the request goes out with OldPayWsd "12"; afterwards mEtInfo is marked "旧支付密码必须是6位数字" and nothing is sent. A valid pay change, such as empty old with "654321" twice, is sent exactly as before.

The rules should be visible before the user fails them. The hints are set at the top of initViews, before the branch, so each branch can override the hint on mEtInfo2. For type 9 it becomes "请输入新密码，至少6位，不能含空格", built from the constant. The pay branch gets "请输入6位数字新密码". The hints on the first and third fields stay as they are.

The six-digit length filters in the pay branch will use PAY_PASS_LENGTH, so the cap and the check cannot drift apart. The comment there says clickSubmit checks the new value, which will no longer be accurate, so I will rewrite it to name validateInput and to say that every entered value is checked for digits. TextUtils needs a new import. Everything else used, such as EditText, Toast and Character, is already imported or lives in java.lang.

There are things I leave alone. The toolbar setup, the reset action with request code 10, onSuccess and onActivityResult are not part of this task. UserInfoAty opens the screen with a plain launchIntent, so the result it receives is unchanged. The new members are private or package-level constants, and no existing member is renamed. The Robolectric test builds the activity, and it should still do so with the same extras.

The tests should pin down several cases. An empty type 9 submission and a spaced type 9 password must not reach the presenter and must put an error on mEtInfo2. A five-character login password must be rejected and a six-character one accepted. For pay, a short old value must mark mEtInfo, and a new value of letters set programmatically must be rejected. Matching old and new values must be refused. A valid pay change must still call sendModifyRequest with "OldPayWsd" and "Pay".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,10 @@
     int modifyType;
     String oldKey;
     String newKey;
+    /** Digits a pay password must have; also the cap applied to the pay-password fields. */
+    static final int PAY_PASS_LENGTH = 6;
+    /** Shortest login password (type 9) that validateInput accepts. */
+    static final int MIN_LOGIN_PASS_LENGTH = 6;
     @Override
     public int getLayoutId() {
         return R.layout.aty_upload_userinfo;
@@ -73,18 +78,22 @@
             setupToolbar(getIntent().getStringExtra("title"), true, true).showBackButton();
             mEtInfo2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEtInfo3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Tells the user the rules validateInput applies to the new login password.
+            mEtInfo2.setHint("请输入新密码，至少" + MIN_LOGIN_PASS_LENGTH + "位，不能含空格");
 
         }else
         {
             setupToolbar(getIntent().getStringExtra("title"), true, true).showBackButton().setRightText("重置");
-            // Pay-password branch: digits only, at most six per field. The length filter only caps
-            // the input, so clickSubmit still checks that the new value has exactly six digits.
+            // Pay-password branch: digits only, at most PAY_PASS_LENGTH per field. The length
+            // filter only caps the input and pasted text may slip past the keyboard, so
+            // validateInput still checks that every entered value is exactly that many digits.
             mEtInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEtInfo2.setInputType(InputType.TYPE_CLASS_NUMBER);
             mEtInfo3.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mEtInfo2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mEtInfo3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mEtInfo2.setHint("请输入" + PAY_PASS_LENGTH + "位数字新密码");
+            mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+            mEtInfo2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+            mEtInfo3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
 
         }
     }
@@ -97,30 +106,110 @@
     @OnClick(R.id.btn_Submit)
     public void clickSubmit()
     {
-        //只有在支付密码才可以进行这个操作
-        if (modifyType!=9&&mEtInfo2.getText().toString().length()!=6)
-        {
-            Toast.makeText(this,"支付密码必须是6位数字",Toast.LENGTH_SHORT).show();
-        }else   if (!mEtInfo2.getText().toString().equals(mEtInfo3.getText().toString()))
-        {
-            Toast.makeText(this,"两次密码输入不一样",Toast.LENGTH_SHORT).show();
+        if (!validateInput())
+        {
+            return;
+        }
+        // These keys name the old and new values in the request: login-password keys for type
+        // 9 and pay keys otherwise.
+        if (modifyType==9)
+        {
+            oldKey="UserOldPasswd";
+            newKey="UserPasswd";
         }else
         {
-            // These keys name the old and new values in the request: login-password keys for type
-            // 9 and pay keys otherwise.
-            if (modifyType==9)
-            {
-                oldKey="UserOldPasswd";
-                newKey="UserPasswd";
-            }else
-            {
-                oldKey="OldPayWsd";
-                newKey="Pay";
-            }
-            // The type is sent as its decimal string, for example "9". The old value comes from
-            // mEtInfo and the new value from mEtInfo2.
-            requestSender.sendModifyRequest(AppConstants.apiBaseUrl + "modifymessage", AppConstants.custId, modifyType+"", oldKey, mEtInfo.getText().toString(), newKey, mEtInfo2.getText().toString());
-        }
+            oldKey="OldPayWsd";
+            newKey="Pay";
+        }
+        // The type is sent as its decimal string, for example "9". The old value comes from
+        // mEtInfo and the new value from mEtInfo2.
+        requestSender.sendModifyRequest(AppConstants.apiBaseUrl + "modifymessage", AppConstants.custId, modifyType+"", oldKey, mEtInfo.getText().toString(), newKey, mEtInfo2.getText().toString());
+    }
+
+    /**
+     * Checks the three fields for the chosen kind. The old value may stay empty. On the first
+     * failure the offending field is marked and focused and a toast repeats the message.
+     * @return true when the request may be sent
+     */
+    private boolean validateInput()
+    {
+        String oldPass = mEtInfo.getText().toString();
+        String newPass = mEtInfo2.getText().toString();
+        String confirmPass = mEtInfo3.getText().toString();
+        if (modifyType==9)
+        {
+            if (TextUtils.isEmpty(newPass))
+            {
+                return showFieldError(mEtInfo2,"请输入新密码");
+            }
+            if (containsWhitespace(newPass))
+            {
+                return showFieldError(mEtInfo2,"密码不能包含空格");
+            }
+            if (newPass.length()<MIN_LOGIN_PASS_LENGTH)
+            {
+                return showFieldError(mEtInfo2,"密码至少需要"+MIN_LOGIN_PASS_LENGTH+"位");
+            }
+        }else
+        {
+            //只有在支付密码才可以进行这个操作
+            if (!isPayPass(newPass))
+            {
+                return showFieldError(mEtInfo2,"支付密码必须是6位数字");
+            }
+            if (!TextUtils.isEmpty(oldPass)&&!isPayPass(oldPass))
+            {
+                return showFieldError(mEtInfo,"旧支付密码必须是6位数字");
+            }
+        }
+        if (!newPass.equals(confirmPass))
+        {
+            return showFieldError(mEtInfo3,"两次密码输入不一样");
+        }
+        if (!TextUtils.isEmpty(oldPass)&&oldPass.equals(newPass))
+        {
+            return showFieldError(mEtInfo2,"新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /** True when the value has exactly PAY_PASS_LENGTH characters, each an ASCII digit. */
+    private boolean isPayPass(String value)
+    {
+        if (value.length()!=PAY_PASS_LENGTH)
+        {
+            return false;
+        }
+        for (int i=0;i<value.length();i++)
+        {
+            char c = value.charAt(i);
+            if (c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String value)
+    {
+        for (int i=0;i<value.length();i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks and focuses the field, shows the message as a toast and always returns false. */
+    private boolean showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return false;
     }
     @Override
     public void onRightTextClicked(TextView view) {
